When the reset-password dialog rejects an address, all the user gets is an error set on the email field. If the field has no focus, the message text stays hidden behind an icon, and the user must tap back in, find the mistake and reopen the keyboard.

A rejected address should put the user straight back into the field, with the message readable, the keyboard open and the caret at the likeliest mistake: just after a stray inner space or a second @, otherwise at the end of the address. Once an address is accepted, the keyboard should be put away before the no-network or progress dialog appears.

The click handler reads the email field, trims the text, stores it in the email state and then takes one of three ways: invalid address, network reported as absent, or send. I am interested in what the user has on screen at the end of each. In the invalid case the only thing that happens is a setError call on the field. In the other two a second dialog comes up, and nothing in these branches deals with the soft keyboard that the user has probably just been typing on.

The weakness in the invalid case comes from how a text field on Android presents its error. setError always puts the error icon on the field, but the message popup is drawn only while the field is focused. After a tap on a button the field often keeps its focus, but that is not certain: someone who presses the button without ever entering the field, or who gets there with a hardware keyboard, leaves the field unfocused. That person sees an icon and no explanation, because nothing here asks for focus.

So the handler itself should request focus when it rejects an address. It is the right place, since it knows both the verdict and the field. I considered leaving this to whoever wires the buttons, but invoke returns Unit.INSTANCE whatever happens, so a caller cannot tell a rejected address from a sent one. The Kotlin listener that builds this object simply calls invoke from the accept button's click with BUTTON_POSITIVE, and it should not need to learn about validation to get a usable dialog.

Focus alone leaves the caret wherever it was, which for a long address on a phone is rarely helpful. Two mistakes can be located without knowing the validator's rules: whitespace inside the address and a second @. Everything else, such as a missing domain, is best continued from the end. I place the caret after the offending character, not before it, because the backspace key removes what stands before the caret, so one key press then repairs the commonest slip.

I do not want this search to become a second validator. CommonUtils.isValidEmail keeps the sole say on whether an address passes, and the search runs only after it has said no. If its rules are looser or stricter than my two checks, the worst outcome is a caret at the end of the text. I also decide against selecting the whole text, since the next key press would then wipe an address that is probably one character away from correct.

The position needs care because validation works on the trimmed string while the field still holds the raw one. Take a field containing one leading space followed by ann@exa mple.com, and assume the validator refuses it, as it presumably does. Today the error is set and the caret does not move. With the new behaviour the trimmed text starts at index 1 of the raw text, the inner space is at index 7 of the trimmed text, so it sits at raw index 8 and the caret goes to 9. Backspace then deletes exactly that space.

A second example is ann@@example.com. There is nothing to trim, the first @ is at index 3 and the second at 4, so the caret lands at 5. For ann@example, with no inner space and a single @, the search finds nothing and returns 11, the end of the address. An empty field trims to an empty string and gives 0, and so does a field of nothing but spaces, which is harmless.

I find the start of the address by looking up the trimmed string in the raw text. The trimmed string begins with a non-blank character and only blanks precede it, so the first match is the right one. If a focus listener has rewritten the text in the meantime the lookup can fail, and then I fall back to the end of whatever the field holds, so the index never leaves the valid range. For the inner whitespace test I accept both Character.isWhitespace and Character.isSpaceChar, because a non-breaking space from pasted text satisfies only the second.

The order of calls matters. Focus comes first, because a field may be configured to select all its text when it gains focus, and a caret set earlier would be lost. Then comes the caret, then the error, which is now set on a focused field and can show its text, and finally the keyboard request. A field that refuses focus still gets its error as before, and showSoftInput does nothing for a view that is not focused, so that case needs no branch of its own. With a null activity the message remains null, exactly as now.

For an accepted address I hide the keyboard at the start of both remaining branches. In the offline one it has to happen before the cancel button is clicked, since that click probably dismisses the dialog, and hiding the keyboard relies on the window token of a view that is still attached. In the sending branch it goes ahead of the progress dialog for the same reason. Showing and hiding share one small private helper that takes the input method service from the field's own context, so a null activity does not matter there either.

All of this works on the email field, which the present lines look up separately each time under the names editText, editText2 and editText3. Holding it in a single emailField variable is enough, since the view does not change between those lookups. A missing field stays tolerated: the correction step is skipped and the keyboard helper returns at once. The constructor and invoke keep their signatures, so the existing Kotlin caller compiles and behaves as before apart from the focus, caret and keyboard it is meant to gain.

A test should pin down the caret for the inputs above, including the leading space, since an index computed on the trimmed text alone would be off by one there. It should also check that an unfocused field is focused and carries the error after a rejected address, and that the address handed to the email state is still the trimmed one. On the accepted side, it is worth verifying that the hide request comes before the cancel button's listener runs, because that order is the part most easily broken later.

@@ -1,8 +1,10 @@
 /*
  * Runs when a button of a reset-password dialog is clicked. It reads the email typed into the
  * dialog view, trims it, stores it in the shared email state and clears any earlier field error.
- * An invalid address puts an error on the field. A network provider reporting false clicks the
- * dialog's cancel button and shows a no-network info dialog. Otherwise it shows a progress dialog
+ * An invalid address puts an error on the field, focuses it, sets the caret at the likely mistake
+ * and opens the keyboard. For a valid address the keyboard is hidden first; then a network provider
+ * reporting false clicks the dialog's cancel button and shows a no-network info dialog. Otherwise
+ * it shows a progress dialog
  * and launches a ResetPasswordRequestBlock coroutine in the given scope with the activity, API
  * service, email, view and dialog.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -58,9 +62,9 @@
         ((Integer) o1).intValue();
         Intrinsics.checkNotNullParameter(view, "$this_run");
         Intrinsics.checkNotNullParameter(dialogInterface, "<anonymous parameter 0>");
-        EditText editText = (EditText) view.findViewById(R.id.ll_alertDialog_email);
+        EditText emailField = (EditText) view.findViewById(R.id.ll_alertDialog_email);
         String str = null;
-        Editable text = editText != null ? editText.getText() : null;
+        Editable text = emailField != null ? emailField.getText() : null;
         String rawText;
         // str stays null when the field is absent; otherwise surrounding spaces are removed before
         // the value is stored and validated.
@@ -70,22 +74,23 @@
         if (observableValue != null) {
             observableValue.set(str);
         }
-        EditText editText2 = (EditText) view.findViewById(R.id.ll_alertDialog_email);
-        if (editText2 != null) {
-            editText2.setError(null);
+        if (emailField != null) {
+            emailField.setError(null);
         }
         if (!CommonUtils.isValidEmail(str)) {
-            EditText editText3 = (EditText) view.findViewById(R.id.ll_alertDialog_email);
-            if (editText3 != null) {
-                editText3.setError(activity != null ? activity.getString(R.string.invalidEmailAddressErrorMessage) : null);
+            if (emailField != null) {
+                askForCorrection(emailField, str, activity != null ? activity.getString(R.string.invalidEmailAddressErrorMessage) : null);
             }
         } else if (networkAvailable != null ? Intrinsics.areEqual(networkAvailable.get(), Boolean.FALSE) : false) {
+            // Hidden before the cancel click, while the field is still attached to its window.
+            setKeyboardShown(emailField, false);
             Button button = (Button) view.findViewById(R.id.ll_alertDialog_cancel);
             // callOnClick returns true only if the cancel button has a click listener; the result
             // is only logged, as null when the button is absent.
             Logger2.info("cancel listener called? " + (button != null ? Boolean.valueOf(button.callOnClick()) : null) + "; network unreachable");
             AlertDialogs.createInfoDialog(activity, 0, R.string.networkNotConnectedSetup, null).build();
         } else {
+            setKeyboardShown(emailField, false);
             AlertDialog dialog = AlertDialogs.createProgressDialog(activity, R.string.sendingResetRequest, 24).build();
             if (taskScope != null) {
                 // Started with the empty context and default start, so the block runs in the
@@ -104,4 +109,50 @@
         this.$scope = taskScope;
         this.$apiService = passwordValidator;
     }
+
+    /**
+     * Shows the message on the field and makes the field ready for typing. Focus comes first: the
+     * message text is drawn only on a focused field, and gaining focus may move the selection.
+     */
+    private static void askForCorrection(EditText emailField, String email, String message) {
+        emailField.requestFocus();
+        Editable typed = emailField.getText();
+        if (typed != null && email != null) {
+            emailField.setSelection(correctionIndex(typed.toString(), email));
+        }
+        emailField.setError(message);
+        setKeyboardShown(emailField, true);
+    }
+
+    /**
+     * Caret position in the untrimmed text: just after the first inner whitespace or second '@' of
+     * the trimmed email, so that backspace removes it, or the end of the email if there is neither.
+     */
+    private static int correctionIndex(String typed, String email) {
+        int start = typed.indexOf(email);
+        if (start < 0) {
+            return typed.length();
+        }
+        boolean atSeen = false;
+        for (int i = 0; i < email.length(); i++) {
+            char c = email.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (c == '@' && atSeen)) {
+                return start + i + 1;
+            }
+            atSeen = atSeen || c == '@';
+        }
+        return start + email.length();
+    }
+
+    private static void setKeyboardShown(EditText emailField, boolean shown) {
+        if (emailField == null) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) emailField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null && shown) {
+            keyboard.showSoftInput(emailField, InputMethodManager.SHOW_IMPLICIT);
+        } else if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(emailField.getWindowToken(), 0);
+        }
+    }
 }
